The wither usurp ritual tests leave gaps on both sides. The ritual test never checks that its outcome was absent before the ticks ran, and it stops at "dying" although its own timing covers the wither's removal. The no-ritual test checks only the dogs' height and gravity and the wither's state. It would still pass if a wither dog appeared, the primed dogs vanished, lost their priming, or the advancement were granted. No test covers a grown, formed dragon dog that never got its skull, although the ritual is meant to need all three dogs primed.

The file holds two scenarios. In the first, three dogs are tamed, formed and primed: a grown ender pearl dog, an echo shard dog and a breeze rod dog. A wither is built in the middle and 300 ticks are run. The test then checks that the three dogs are removed, that exactly one owned wither dog exists in a box around the wither, that the wither is dead or dying, and that the WITHER_USURP_AGAIN advancement is done. In the second, only the echo and breeze dogs are primed. After 230 ticks the test checks that both still stand at y 0.0 with gravity, that the wither has no invulnerable ticks left, and that it is not dying.

The first test only looks at the world after the run. It never shows that the wither dog and the advancement did not already exist when the wither was built. Its comment says the 300 ticks include "the dying wither's removal", yet it only asserts isDeadOrDying, which a wither that stays in the level forever would also satisfy. The comment promises one more thing than the assertions check.

The second test is weaker still. A ritual that, by some fault, started with only two dogs, skipped the lift and went straight to swapping in a wither dog would slip past it. So would a ritual that granted the advancement without the dragon dog, or one that silently used up the skulls. Its checks are about the lift alone. Yet "no ritual" should mean that none of the ritual's effects happened.

The third gap is in the cases covered. The ritual needs three dogs that are each skull-primed. The only negative case removes the dragon dog entirely, so it does not tell apart "the dragon dog is missing" from "the dragon dog is present but not primed". The dog that matters most, the grown end warden dog, can stand right there, formed and fully grown, and only the missing skull should keep the ritual from starting. No test checks that today.

I want one shared "no ritual happened" check, used by every negative scenario, so the scenarios cannot drift apart in strictness. It takes the wither and a list of dogs. For each dog it asserts y 0.0, gravity still on, and not removed. Then it asserts that no wither dog exists, that the wither's invulnerable ticks reached 0, that the wither is not dying, and that the advancement is not done. The lift comment and the invulnerability comment move into it unchanged in meaning, so the second test keeps every check it has and gains the new ones.

Two small helpers serve that check and the first test alike. One runs the wither dog query with the same AABB from -30, -5, -30 to 30, 20, 30 and the same isWitherDagoujiao predicate. The other asks whether the player has the advancement. I keep the query's explanatory comment on the helper. The first test can then say plainly that exactly one wither dog exists in place of the three primed ones.

For the skull-less dragon dog I need a dog that is tamed, grown and formed but never given the skull. Today primedDog does all four steps and ends with assertTrue on isWitherUsurpReady. I cannot drop that assertion, and I do not want a boolean flag that makes primedDog sometimes not prime. So I split it. A new formedDog does the taming loop, the growth chickens and the form item. primedDog calls formedDog, feeds the skull and keeps its readiness assertion exactly as before. Every existing call of primedDog gets the same dog it gets today, built through the same feeding order. The comment about the form item going before the skull now points at the skull that primedDog feeds.

The new test places the formed dragon dog at 5.5, 0, 0.5 with 12 chickens, just as in the ritual test. It asserts up front that the dog is not usurp-ready, then primes the echo and breeze dogs at their usual spots, builds the wither and runs 230 ticks, the same margin over the 220 invulnerability ticks the second test uses. It then applies the shared check to all three dogs. At the end it asserts again that the dragon dog is still not ready, so the dog did not become primed somehow during the run.

In the second test, after the shared check, I also assert that the echo and breeze dogs are still usurp-ready. With no ritual nothing should spend their priming. A fault that cleared readiness on any wither spawn would otherwise go unseen until a later build failed to start a ritual. The new test makes the same check for those two dogs, since they are primed there as well.

In the first test, right after the wither is built and before any tick, I assert that no wither dog exists yet and that the advancement is not done. After the run I add isRemoved on the wither next to isDeadOrDying, which turns the comment's claim about the removal into a check. The rest of the assertions stay, reached through the helpers.

An example shows the difference. Take the skull-less case, and suppose a fault lets the ritual begin with two primed dogs plus any grown end warden dog nearby, primed or not. Under the present lines there is no such test, and the two-dog test fails only if the lift is what gives the fault away. Under the new lines the dragon dog would either be lifted, with a y above 0.0 and gravity off, or removed, or a wither dog would turn up in the box. Any of these fails the shared check. Now take the two-dog case with a fault that removes the primed dogs at invulnerability zero without lifting them. Today both dogs are gone, the loop never asserts on removal, and the test passes as long as their last y was 0.0. With the new check, assertFalse(dog.isRemoved()) fails.

There is one edge to check. The negative assertions on the advancement and on an empty wither dog box rely on each start giving a fresh level and player. The existing first test already counts on this when it demands exactly one wither dog in the box. TestHost.start probably builds a fresh server per call, but if it ever shares state between tests, these checks would be the first to show it.

I keep the y comparison at exactly 0.0 for the dragon dog too. The existing test already relies on primed, tamed dogs staying put on that ground for 230 ticks. A grown dog may be larger, but its feet should still stand at 0.0. If it turns out that tamed grown dogs wander, this test shows it at once.

Finally the header comment has to describe the new scope. The ritual case now also sees the wither removed, and none of its outcome holds before the ticks. The negative cases are now two: no grown dog, or a grown dog with its form item but no skull. In both, nothing is lifted or removed, no wither dog appears, and no advancement is granted. I rewrite those sentences and keep the note that start must run first, because the new helpers read the same shared fields.

@@ -1,10 +1,11 @@
 /*
  * Builds a wither among skull-primed dogs and checks when the wither usurp ritual starts. In the
  * first test, a grown end warden dog, a warden dog and a breeze dog stand around the new wither.
- * All three are removed, one owned wither dog replaces them, the wither dies, and the advancement
- * is granted. Without the grown dog nothing is lifted, and the wither's spawn invulnerability just
- * runs out. start must run first, since it sets the shared server, level and player fields that
- * the helpers use.
+ * All three are removed, one owned wither dog replaces them, the wither dies and is removed, and
+ * the advancement is granted, none of which holds before the ticks run. Without the grown dog, or
+ * with the grown dog given its form item but no skull, nothing is lifted or removed, no wither dog
+ * appears, no advancement is granted, and the wither's spawn invulnerability just runs out. start
+ * must run first, since it sets the shared server, level and player fields that the helpers use.
  */
 package com.dordevan.dagoujiao.entity.ritual;
 
@@ -48,6 +49,10 @@
         DaGouJiaoEntity breezeDog = primedDog(new Vec3(0.5, 0.0, 5.5), Items.BREEZE_ROD, 0);
         WitherBoss wither = buildWither();
 
+        // Nothing of the ritual's outcome may hold before any tick has run.
+        assertTrue(witherDogs().isEmpty());
+        assertFalse(advancementDone());
+
         // Spawn invulnerability (220 ticks) down to the cutoff, three stages of 20 ticks, then the
         // dying wither's removal.
         server.runTicks(300);
@@ -55,14 +60,14 @@
         assertTrue(dragonDog.isRemoved());
         assertTrue(echoDog.isRemoved());
         assertTrue(breezeDog.isRemoved());
-        // Found by the isWitherDagoujiao predicate within a box around the wither; exactly one
-        // such dog must exist in place of the three primed ones.
-        List<DaGouJiaoEntity> witherDogs = level.getEntitiesOfClass(DaGouJiaoEntity.class,
-                new AABB(-30, -5, -30, 30, 20, 30), DaGouJiaoEntity::isWitherDagoujiao);
+        // Exactly one wither dog must exist in place of the three primed ones.
+        List<DaGouJiaoEntity> witherDogs = witherDogs();
         assertEquals(1, witherDogs.size());
         assertTrue(witherDogs.getFirst().isOwnedBy(player));
         assertTrue(wither.isDeadOrDying());
-        assertTrue(player.getAdvancements().isDone(server.getAdvancements().get(DaGouJiaoAdvancements.WITHER_USURP_AGAIN)));
+        // The 300 ticks also cover the dying wither's removal.
+        assertTrue(wither.isRemoved());
+        assertTrue(advancementDone());
     }
 
     @Test
@@ -75,15 +80,29 @@
         // 230 ticks outlast the 220 ticks of spawn invulnerability.
         server.runTicks(230);
 
-        // A ritual would have lifted both dogs, without gravity, to their points around the wither.
-        for (DaGouJiaoEntity dog : List.of(echoDog, breezeDog)) {
-            assertEquals(0.0, dog.getY());
-            assertFalse(dog.isNoGravity());
-        }
-        // The invulnerability ran down to zero and the wither is alive, so no ritual cut its spawn
-        // short or killed it.
-        assertEquals(0, wither.getInvulnerableTicks());
-        assertFalse(wither.isDeadOrDying());
+        assertNoRitual(wither, List.of(echoDog, breezeDog));
+        // Without a ritual nothing spends the skulls, so both dogs stay primed.
+        assertTrue(echoDog.isWitherUsurpReady());
+        assertTrue(breezeDog.isWitherUsurpReady());
+    }
+
+    @Test
+    void witherBuiltWhileTheDragonDogLacksTheSkullStartsNoRitual() {
+        start();
+        // Grown and given the ender pearl like the dragon dog of the first test, but never primed.
+        DaGouJiaoEntity dragonDog = formedDog(new Vec3(5.5, 0.0, 0.5), Items.ENDER_PEARL, 12);
+        assertFalse(dragonDog.isWitherUsurpReady());
+        DaGouJiaoEntity echoDog = primedDog(new Vec3(-4.5, 0.0, 0.5), Items.ECHO_SHARD, 0);
+        DaGouJiaoEntity breezeDog = primedDog(new Vec3(0.5, 0.0, 5.5), Items.BREEZE_ROD, 0);
+        WitherBoss wither = buildWither();
+
+        // 230 ticks outlast the 220 ticks of spawn invulnerability.
+        server.runTicks(230);
+
+        assertNoRitual(wither, List.of(dragonDog, echoDog, breezeDog));
+        assertFalse(dragonDog.isWitherUsurpReady());
+        assertTrue(echoDog.isWitherUsurpReady());
+        assertTrue(breezeDog.isWitherUsurpReady());
     }
 
     private void start() {
@@ -93,10 +112,19 @@
     }
 
     /**
-     * A dog tamed by the player, grown by chicken, given its form item and primed with a wither
-     * skeleton skull.
+     * A dog from formedDog, then primed with a wither skeleton skull.
      */
     private DaGouJiaoEntity primedDog(Vec3 position, Item formItem, int chickens) {
+        DaGouJiaoEntity dog = formedDog(position, formItem, chickens);
+        feed(dog, Items.WITHER_SKELETON_SKULL);
+        assertTrue(dog.isWitherUsurpReady());
+        return dog;
+    }
+
+    /**
+     * A dog tamed by the player, grown by chicken and given its form item, but not yet primed.
+     */
+    private DaGouJiaoEntity formedDog(Vec3 position, Item formItem, int chickens) {
         DaGouJiaoEntity dog = TestHost.dog(level, position);
         // Taming by chicken is random, so up to 60 tries are made before any growth chickens are
         // fed.
@@ -106,16 +134,47 @@
         for (int chicken = 0; chicken < chickens; chicken++) {
             feed(dog, Items.CHICKEN);
         }
-        // The form item goes before the skull, and readiness is checked only after the skull.
+        // The form item goes before the skull that primedDog feeds, and readiness is checked only
+        // after the skull.
         feed(dog, formItem);
-        feed(dog, Items.WITHER_SKELETON_SKULL);
-        assertTrue(dog.isWitherUsurpReady());
         return dog;
     }
 
     private void feed(DaGouJiaoEntity dog, Item item) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         player.interactOn(dog, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Wither dogs found by the isWitherDagoujiao predicate within a box around the wither.
+     */
+    private List<DaGouJiaoEntity> witherDogs() {
+        return level.getEntitiesOfClass(DaGouJiaoEntity.class, new AABB(-30, -5, -30, 30, 20, 30),
+                DaGouJiaoEntity::isWitherDagoujiao);
+    }
+
+    private boolean advancementDone() {
+        return player.getAdvancements().isDone(server.getAdvancements().get(DaGouJiaoAdvancements.WITHER_USURP_AGAIN));
+    }
+
+    /**
+     * What a test without a ritual expects once the spawn invulnerability has run out: every dog
+     * stands where it was placed, with gravity and still in the level, no wither dog exists, the
+     * wither is alive with no invulnerability left, and the advancement is not granted.
+     */
+    private void assertNoRitual(WitherBoss wither, List<DaGouJiaoEntity> dogs) {
+        // A ritual would have lifted the dogs, without gravity, to their points around the wither.
+        for (DaGouJiaoEntity dog : dogs) {
+            assertEquals(0.0, dog.getY());
+            assertFalse(dog.isNoGravity());
+            assertFalse(dog.isRemoved());
+        }
+        assertTrue(witherDogs().isEmpty());
+        // The invulnerability ran down to zero and the wither is alive, so no ritual cut its spawn
+        // short or killed it.
+        assertEquals(0, wither.getInvulnerableTicks());
+        assertFalse(wither.isDeadOrDying());
+        assertFalse(advancementDone());
     }
 
     /**
